The bar graph always plots every x-axis value it has collected, in key order. With many distinct values the chart becomes a crowded strip in which the tall bars, usually the point of the report, are hard to find. It should be possible to ask for only a given number of x-axis values, tallest bar first, with ties staying in key order. With grouping, a value ranks by its single tallest bar, and groups left without any bar disappear. Non-numeric results rank last, and a negative number is refused. Graphs that do not ask keep today's output.

The order and the extent of the chart are both decided in performAction. In the grouped and the ungrouped branch alike, the category iterator comes straight from valueMap.keySet(), and valueMap is a TreeMap, so the bars appear in key order and every key gets a bar. That suits a handful of values, or keys with a natural sequence. It serves badly when the x-axis holds many names and the reader wants to know which few dominate.

Nothing in the class lets a caller influence this. The selection has to happen once the operations hold their final results, because the height of a bar is only known then. So the natural place is the start of performAction, and the rows being collected need no different treatment. Cutting earlier, while rows still arrive, would be wrong: a value that looks small halfway through may end up tallest.

I want one number rather than two settings. An order flag plus a separate limit would allow combinations such as the first five values in key order, which says little about the data. A single topCount covers the real need: zero means all values in key order, and anything above zero means that many values, tallest first. A caller who wants everything sorted can pass a number larger than the count of values. The setter is setTopCount, and it throws IllegalArgumentException for a negative number, since no sensible chart corresponds to one.

Take an ungrouped graph with results alpha 4, beta 9, delta 1 and gamma 9. Today the categories are alpha, beta, delta, gamma with data 4, 9, 1, 9. With topCount at 2 the categories become beta, gamma with data 9, 9. The two are tied, and beta stays in front because Collections.sort is stable and the list starts out in key order. With topCount left at 0, getPlottedKeys returns the copied key list untouched, so the four bars come out exactly as they do now.

Ranking needs a number, whereas the result of an operation is an object that the graph only ever turns into text. I parse that same text with Double.parseDouble, so the rank follows what is plotted. Comparing the strings themselves would put "9" above "10". A result that does not parse, such as a name or a date, leaves the height at negative infinity and so lands behind every finite number. A text of "NaN" does parse, but it never passes the greater-than test, so it ends up last as well instead of jumping to the front as Double.compare alone would have it.

Grouping raises the question of what the height of an x-axis value is, since it may have several bars. I use the tallest single one. Summing the groups is tempting when the operation is a count, but a sum of averages or maxima means nothing, and the graph does not know which operation it has been given. The tallest bar is meaningful for any numeric result, and it matches what the eye picks out on the chart.

A grouped example shows the consequences. Say east has high 3 and low 3, north has low 5, and west has mid 4. Today the categories are east, north, west, and the series are high with 3, null, null, then low with 3, 5, null, then mid with null, null, 4. With topCount at 2 the heights are 3, 5 and 4, so the categories are north and west. The low series carries 5, null and the mid series carries null, 4. Had I summed, east would have scored 6 and come first although none of its bars is the tallest.

In that example the high group occurs only under east, which is cut off. Walking seriesLabels unchanged would still call addSeries for it and produce a series of nothing but nulls, which probably shows up as a legend entry with no bar. So I collect the group labels of the plotted values while adding the categories and skip any series that is not among them. Without a limit every label belongs to some plotted value, because a label is stored in a value's map in the same step that it enters seriesLabels, so no series is skipped there.

The alignment between categories and data is the one thing that must not break. At present it holds because keySet() and values() of the same TreeMap iterate in the same order, and the comment in performAction says so. Once the order can differ, the inner loop has to look up each map through the same key list that supplied the categories. I therefore compute plottedKeys once, before the branches, and use it in all three loops. The comment has to describe this instead of the TreeMap order.

Some boundaries follow from the way the list is cut. Math.min keeps a topCount above the number of values from running past the end of the list, so asking for 10 when there are 4 gives all 4, sorted. With no rows at all, the list is empty and the cut is an empty range. A topCount of 1 gives one category and, when grouped, only the series present under it.

The comparator asks each operation for its result repeatedly during the sort, and plotting asks again. That relies on getResult having no side effects, which is probably so for something that merely reports an accumulated value, but the implementations should be checked. I keep the lookups direct rather than hold a second map of heights. The new setter also needs a caller: whoever configures the action still has to pass the number on, and until then every graph keeps its present form.

Tests should pin down the two examples above, including the null positions in the grouped one and the absence of the high series. They should also cover an untouched topCount giving key order, a limit above the number of values, a pair such as 9 and 10 to prove numeric comparison, a non-numeric result ranking last, and a negative number being refused. The grouped order matters most, because data shifted against its category would still draw a plausible chart.

@@ -9,6 +9,10 @@
 import com.taldador.ccore.rules.data.Rule;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,10 @@
 	// strores the grouped columns in the set.These are the
 	// actual series.
 	private TreeSet seriesLabels = new TreeSet();
+	
+	// how many x-axis values to plot, tallest bar first. Zero
+	// plots all of them in key order.
+	private int topCount = 0;
 
 	/*
 	 * constructor.
@@ -87,6 +95,19 @@
 		setDrillDownURL(rule.getDrillDownURL());
 	}
 
+	/**
+	 * Limits the graph to the given number of x-axis values, tallest bar first. Zero, the
+	 * default, plots every value in key order.
+	 */
+	public void setTopCount(int newTopCount)
+	{
+		if (newTopCount < 0)
+		{
+			throw new IllegalArgumentException("BarGraph top count must not be negative - found : "+newTopCount);
+		}
+		topCount = newTopCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.taldador.ccore.rules.IAction#setMetaData(java.util.List)
 	 */
@@ -228,17 +249,70 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the x-axis values to plot, in the order in which they are plotted.
+	 */
+	private List getPlottedKeys()
+	{
+		List keys = new ArrayList(valueMap.keySet());
+		if (topCount == 0)
+		{
+			return keys;
+		}
+		
+		// The sort is stable, so x values with equally tall bars stay in key order.
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return Double.compare(getTallestBar(second), getTallestBar(first));
+			}
+		});
+		return keys.subList(0, Math.min(topCount, keys.size()));
+	}
+
+	/**
+	 * Returns the height of the tallest bar of an x-axis value, which when grouped is the largest
+	 * result among its groups. Results that are not numbers rank last.
+	 */
+	private double getTallestBar(Object key)
+	{
+		Collection ops = groupDefined ? ((Map)valueMap.get(key)).values()
+				: Collections.singleton(valueMap.get(key));
+		double tallest = Double.NEGATIVE_INFINITY;
+		Iterator itr = ops.iterator();
+		while (itr.hasNext())
+		{
+			String result = ((IOperation)itr.next()).getResult().toString();
+			try
+			{
+				double height = Double.parseDouble(result);
+				if (height > tallest)
+					tallest = height;
+			}
+			catch (NumberFormatException nfe)
+			{
+				// not a number, so there is no height to rank by.
+			}
+		}
+		return tallest;
+	}
+
 	public void performAction(Date logFilterBeginTime, Date logFilterEndTime)
 	{
-		// Categories are added in TreeMap key order, and the inner loop walks values() in that
-		// same order, so each series' data lines up with the categories.
+		// Categories are added in the order of plottedKeys, and the inner loop walks the same
+		// list, so each series' data lines up with the categories.
+		List plottedKeys = getPlottedKeys();
 		if (groupDefined)
 		{			
 			// setup the x-axis labels in the Category list.
-			Iterator itr = valueMap.keySet().iterator();
+			TreeSet plottedLabels = new TreeSet();
+			Iterator itr = plottedKeys.iterator();
 			while (itr.hasNext())
 			{
-				addCategory(itr.next().toString());
+				Object key = itr.next();
+				addCategory(key.toString());
+				plottedLabels.addAll(((Map)valueMap.get(key)).keySet());
 			}
 			
 			// one series per distinct group value.
@@ -247,16 +321,20 @@
 			{								
 				Object seriesObject = seriesItr.next();
 				
+				// a group seen only under x values that were cut off has no bar to show.
+				if (!plottedLabels.contains(seriesObject))
+					continue;
+				
 				addSeries(seriesObject.toString());
 				
 				// step throug all the x-axis categories and pull
 				// out the corresponding value.
-				Iterator itr1 = valueMap.values().iterator();
+				Iterator itr1 = plottedKeys.iterator();
 				while (itr1.hasNext())
 				{
 					// the datamap is the map between the distinct groups
 					// and the operations.
-					Map dataMap = (Map)itr1.next();
+					Map dataMap = (Map)valueMap.get(itr1.next());
 					IOperation op = (IOperation)dataMap.get(seriesObject);
 					// A group that never occurred for this x value yields a null data point so the
 					// series stays the same length as the category list.
@@ -272,7 +350,7 @@
 		else
 		{
 			addSeries(xLabel);
-			Iterator itr = valueMap.keySet().iterator();
+			Iterator itr = plottedKeys.iterator();
 			while (itr.hasNext())
 			{
 				Object key = itr.next();
